The settings test for ValroTecConfig can pass even when the setters are broken. Each limit is checked on one side only. The upper clamp is checked through the getter, and the lower clamp through the stored file. No value inside a range is ever set. Nothing checks that a later write keeps keys written earlier.

So a setter could clamp in memory but write the raw input, could pin every value to a bound, or could rewrite the file with only its own key, and the test would not notice. The test should catch each of these mistakes for volume, fade-in and cue fade. It should also check that the idle track setting does not change the normal selected track.

Today the setter test sets each clamped value twice. `setVolume(1.3f)` is followed by a check of `getVolume()` against 1.0f. `setVolume(-0.2f)` is followed by a check that the file holds "0.0" under `volume`. Fade-in and cue fade follow the same pattern: 7000 and 2500 are checked through the getter against 5000 and 2000, and -1 and -50 are checked in the file as "0". The test ends by setting the idle track to "x.mp3" and reading it back from `idle_selected_track`.

The weakness is that each bound is checked through only one channel. Take a setter that clamps the value it keeps in memory but writes the raw argument to disk. `setVolume(1.3f)` then gives `getVolume()` 1.0f, which the test accepts, while the file holds "1.3", which the test never reads. The reverse mistake also passes. If a setter clamps only the string it writes, `setVolume(-0.2f)` stores "0.0" as the test expects, but `getVolume()` would return -0.2f, and no assertion asks for it. The header promises that the setters clamp each value and write the file at once. The test should hold the setters to both halves of that promise for every input.

A second gap is that no value inside a range is ever set. A clamp written as "above the top gives the top, anything else gives zero" turns 1.3 into 1.0 and -0.2 into 0.0, so it passes every current assertion and still wrecks every normal volume. I want one in-range value per setting, checked through both the getter and the file. I pick 0.25f for volume because it is exact in binary. Its text form is then "0.25" whether the config writes a float or a widened double, so the expected string does not depend on that choice. For the millisecond settings I take 1500 and 800, which are plainly inside 0..5000 and 0..2000.

Third, `stored()` reloads the file on each call, but the test only ever looks at the key it has just set. A save routine that writes only the changed key, or that rebuilds the properties from scratch and drops the rest, passes today. After the idle track is set, the last write on disk should still hold the earlier clamped results: "0.0" for `volume`, "0" for `fade_in_ms` and "0" for `cue_fade_ms`. I read the file once into a local `Properties` for those three checks. That keeps the intent clear, and every value comes from the same read.

The idle track has a sibling, the normal selected track, which the defaults test expects to read as "". A setter that writes the wrong field would leave `idle_selected_track` looking fine and silently change `getSelectedTrack()`. It would also make the defaults test depend on test order, which the header says does not happen. So right after `setIdleSelectedTrack("x.mp3")` I assert that `getSelectedTrack()` is still "". This only reads that key, so neither test writes a key the other one reads, and the claim about order stays true.

I considered splitting the setter test into one test per setting. That would spread the same assertions over more methods without catching anything more, and it would change the shape the file has now. Keeping one sequential test also lets the final survival checks rely on the values set just before them. I also keep every existing assertion. The new checks sit next to them, so nothing that is verified today stops being verified.

For the expected strings I follow what the existing lines already imply. -0.2 is stored as "0.0", so a clamped float is written in `Float.toString` style, and 1.3 should then appear as "1.0". -1 is stored as "0", so integers are written plainly, and 7000 and 2500 should appear as "5000" and "2000". For the float getter after the lower clamp I compare with 0.0f. A stored "0.0" rules out negative zero, whose string would be "-0.0", so that comparison is safe.

The comment above the setter calls changes to say that an in-range value is kept as given and that the getter and the file agree after every call. The file header also changes. It now says that setters keep values inside a range, clamp the others to the nearest bound and write the whole file, so earlier keys survive later writes. The old wording promised only clamping and writing, and it would undersell what the test pins down.

With these checks the setter test fails for any of the broken setters described above: one that clamps in memory only, one that clamps on disk only, one that ignores in-range input, one that writes a partial file, and one that sends the idle track to the wrong field. The defaults test is untouched and still reads the unparseable "loud" and "ten" as 0.5 and 10.

@@ -1,9 +1,10 @@
 /*
  * Tests ValroTecConfig without starting the game: it sets the game folder itself and writes a
  * config file whose idle volume and timeout do not parse. One test checks that those two keys and
- * the missing ones read as their defaults. The other checks that setters clamp each value to its
- * range and write the file at once, which stored() shows by reading the file back from disk. The
- * two tests touch different keys, so their order does not matter.
+ * the missing ones read as their defaults. The other checks that setters keep a value inside its
+ * range as given, clamp one outside it to the nearest bound, and write the whole file at once, so
+ * keys set earlier survive later writes; stored() shows this by reading the file back from disk.
+ * The two tests touch different keys, so their order does not matter.
  */
 package com.valrotec;
 
@@ -63,21 +64,44 @@
 
     @Test
     void settersKeepTheRangesAndWriteTheFile() throws Exception {
-        // Volume is clamped to 0..1, fade-in to 0..5000 ms and cue fade to 0..2000 ms. The file
-        // keeps the clamped value, so -0.2 is stored as "0.0".
+        // Volume is clamped to 0..1, fade-in to 0..5000 ms and cue fade to 0..2000 ms. A value
+        // inside the range is kept as given, and the getter and the file agree after every call,
+        // so 1.3 is stored as "1.0" and -0.2 as "0.0".
+        ValroTecConfig.setVolume(0.25f);
+        assertEquals(0.25f, ValroTecConfig.getVolume());
+        assertEquals("0.25", stored().getProperty("volume"));
         ValroTecConfig.setVolume(1.3f);
         assertEquals(1.0f, ValroTecConfig.getVolume());
+        assertEquals("1.0", stored().getProperty("volume"));
         ValroTecConfig.setVolume(-0.2f);
+        assertEquals(0.0f, ValroTecConfig.getVolume());
         assertEquals("0.0", stored().getProperty("volume"));
+        ValroTecConfig.setFadeInMs(1500);
+        assertEquals(1500, ValroTecConfig.getFadeInMs());
+        assertEquals("1500", stored().getProperty("fade_in_ms"));
         ValroTecConfig.setFadeInMs(7000);
         assertEquals(5000, ValroTecConfig.getFadeInMs());
+        assertEquals("5000", stored().getProperty("fade_in_ms"));
         ValroTecConfig.setFadeInMs(-1);
+        assertEquals(0, ValroTecConfig.getFadeInMs());
         assertEquals("0", stored().getProperty("fade_in_ms"));
+        ValroTecConfig.setCueFadeMs(800);
+        assertEquals(800, ValroTecConfig.getCueFadeMs());
+        assertEquals("800", stored().getProperty("cue_fade_ms"));
         ValroTecConfig.setCueFadeMs(2500);
         assertEquals(2000, ValroTecConfig.getCueFadeMs());
+        assertEquals("2000", stored().getProperty("cue_fade_ms"));
         ValroTecConfig.setCueFadeMs(-50);
+        assertEquals(0, ValroTecConfig.getCueFadeMs());
         assertEquals("0", stored().getProperty("cue_fade_ms"));
         ValroTecConfig.setIdleSelectedTrack("x.mp3");
         assertEquals("x.mp3", stored().getProperty("idle_selected_track"));
+        // The idle track has its own key and leaves the normal selected track alone.
+        assertEquals("", ValroTecConfig.getSelectedTrack());
+        // Every write saves the whole file, so the values set above are still on disk.
+        Properties all = stored();
+        assertEquals("0.0", all.getProperty("volume"));
+        assertEquals("0", all.getProperty("fade_in_ms"));
+        assertEquals("0", all.getProperty("cue_fade_ms"));
     }
 }
